Creating an AgentEventEntity means passing version, schemaVersion, sequence and createdAt by position, in an order that differs from the order of the fields. Swapping the two ints or the two longs compiles and silently stores wrong values, and today the only protection is a comment. Code that creates events needs a way to give each of these four numbers by name, in any order, and a clear failure when one is left out instead of a quiet zero. The strings may stay positional. Existing constructor calls must keep working exactly as they do now.

The constructor takes eleven positional values: two ints, then two longs, then seven strings. Its own comment admits the weakness: the parameter order differs from the field order, and swapping version with schemaVersion, or sequence with createdAt, still compiles and stores the wrong values. The types cannot help, because each risky pair shares one primitive type. The fields are final, so a row built wrongly stays wrong for as long as the object lives.

Take an event with version 3 and schemaVersion 7. The right call starts with 3, 7. Someone reading the field list, where schemaVersion comes last, can easily write 7, 3 instead. The compiler accepts it, and the object holds version 7 and schemaVersion 3. The same goes for sequence 12 and createdAt 1700000000000: reversed, the event claims a creation time of 12 and an enormous sequence. EntityInsertBinder binds each of these fields to its own statement position, so a swapped pair would go straight into the stored row.

I want the names to appear at the place where the values are given. A small nested Builder does that: one method per number, each named after its field, reached through a static builder() method. With the same event, calling schemaVersion(7) and then version(3) gives version 3 and schemaVersion 7, and so does the opposite order. Handing a value to the wrong method is still possible, but then the mistake is written out in words on that line and no longer hides in an argument position.

Reordering the constructor parameters to match the fields would be the obvious alternative, and it is the worst one. StoreQuery builds rows positionally with version, schemaVersion, sequence and createdAt first. Some reorderings would still compile there and cause the very swap I am trying to prevent. Even a perfect order would leave two ints and two longs that can trade places. So the constructor keeps its signature, and the query code, which already passes the values in the right order, goes on as before.

Wrapper types for the numbers would make a swap a compile error, which is stronger. But the public fields are plain int and long and are read directly by EntityInsertBinder, so I would either change those field types or wrap and unwrap only at the constructor. That is a lot of machinery for four numbers, and the naming approach leaves every reader of the fields untouched.

I limit the named part to the numbers. The strings go to build() together, in the order eventId, runId, type, commandId, causationId, redactedPayloadRef, summary, which is the order the constructor already uses for them. Strings can of course be mixed up too, since they also share a type, and this does not cure that. The documented hazard is about the numbers, though, and those are the values whose constructor order departs from the fields. Naming all eleven would more than double the number of methods for a lesser gain.

A builder brings a hazard of its own: forgetting a call. With primitive fields inside it, a forgotten createdAt would become 0 and be stored as quietly as a swap is today. So the builder holds Integer and Long, where null means never set, and build() refuses to go on while one is missing. Leaving out createdAt gives an IllegalStateException with the message "createdAt is not set". An explicit 0 is a legitimate value and must pass, which the boxed fields allow and a comparison with zero would not.

The remaining cases are small. Setting the same number twice keeps the later value, which is what one would expect from plain assignment. If several numbers are missing, the first one in constructor order is named, because the arguments are evaluated left to right: version, schemaVersion, sequence, createdAt. The numbers are checked before the constructor runs, so an event with both a missing number and a null eventId reports the number. The id, run id and type still go through the constructor and its l_2.i calls, so their null handling is the same on both routes. I add no second check for them.

The comments need to follow. The warning above the constructor stays true, since positional calls can still go wrong, but it should point to the safer route. The opening description should mention it as well, and a short remark at sequence and at schemaVersion tells someone reading the field list which other field each is easily confused with. Nothing in how a finished event is compared or printed has to change, as the builder ends in the same constructor and yields an ordinary AgentEventEntity.

Tests should use four distinct numbers, so that any crossing shows up, and check each field after setting them in two different orders. One case should compare a built event with one made by the constructor from the same values and expect them to be equal. Four more should each omit one number and check the exception message, and another should set all four to 0 and expect success. Finally, passing null for the last four strings should work just as it does through the constructor.

@@ -3,7 +3,8 @@
  * agent_events. The id, run id and type are passed by name to l_2.i before assignment. Command id,
  * causation id, payload reference and summary may be null. Equality compares all eleven fields,
  * and hashCode folds them in declaration order with a multiplier of 31, counting null strings as
- * 0.
+ * 0. Builder sets the four numeric fields by name, for callers that would otherwise depend on the
+ * constructor's parameter order.
  */
 package app.agent2;
 
@@ -16,6 +17,7 @@
 public final class AgentEventEntity {
     public final String eventId;
     public final String runId;
+    // A long like createdAt; Builder keeps the two apart by name.
     public final long sequence;
     public final String type;
     public final int version;
@@ -24,12 +26,14 @@
     public final String causationId;
     public final String redactedPayloadRef;
     public final String summary;
+    // An int like version; Builder keeps the two apart by name.
     public final int schemaVersion;
 
     /**
      * Parameter order differs from field order: the two ints come first, then the two longs, then
      * the strings. A caller that swaps version and schemaVersion, or sequence and createdAt, still
-     * compiles and silently stores the wrong values.
+     * compiles and silently stores the wrong values. Code that does not already hold the values in
+     * this order should use {@link #builder()}, which takes the four numbers by name.
      */
     public AgentEventEntity(int version, int schemaVersion, long sequence, long createdAt, String eventId, String runId, String type, String commandId, String causationId, String redactedPayloadRef, String summary) {
         l_2.i("eventId", eventId);
@@ -46,6 +50,14 @@
         this.redactedPayloadRef = redactedPayloadRef;
         this.summary = summary;
         this.schemaVersion = schemaVersion;
+    }
+
+    /**
+     * Starts an event whose version, schemaVersion, sequence and createdAt are given by name, in
+     * any order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -90,4 +102,51 @@
         StringFormatter.appendIntLast(sb, this.schemaVersion, ", summary=", this.summary, ", schemaVersion=");
         return sb.append(")").toString();
     }
+
+    /**
+     * Collects the four numbers of an event by name. All four must be set, and an explicit 0 counts
+     * as set. Setting a number again replaces the earlier value.
+     */
+    public static final class Builder {
+        // Boxed so that null marks a number that was never set.
+        private Integer version;
+        private Integer schemaVersion;
+        private Long sequence;
+        private Long createdAt;
+
+        private Builder() {
+        }
+
+        public Builder version(int version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder schemaVersion(int schemaVersion) {
+            this.schemaVersion = schemaVersion;
+            return this;
+        }
+
+        public Builder sequence(long sequence) {
+            this.sequence = sequence;
+            return this;
+        }
+
+        public Builder createdAt(long createdAt) {
+            this.createdAt = createdAt;
+            return this;
+        }
+
+        /** Takes the strings in constructor order; the last four may be null. */
+        public AgentEventEntity build(String eventId, String runId, String type, String commandId, String causationId, String redactedPayloadRef, String summary) {
+            return new AgentEventEntity(requireSet("version", this.version), requireSet("schemaVersion", this.schemaVersion), requireSet("sequence", this.sequence), requireSet("createdAt", this.createdAt), eventId, runId, type, commandId, causationId, redactedPayloadRef, summary);
+        }
+
+        private static <T> T requireSet(String name, T value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
 }
